The toolbar title of the time-of-day mix goes stale. SongsListFragment reads the hour once, when its view is created, and never looks at the clock again. If someone opens the mix late at night, leaves the app in the background and comes back in the morning, the screen still carries the late-night title. The same happens when the hour passes a boundary while the list is on screen. The title should match the current local time whenever the screen is visible, including after the clock or time zone changes. The hour ranges, the title texts and the other modes stay as they are.

The TimeOfDayMixMode branch of onViewCreated reads Calendar.HOUR_OF_DAY, turns the hour into a TimeOfDay value, picks a string resource from that value and assigns the formatted text to binding.toolbar.title. All of this happens inline and exactly once per view. The comment in that branch says so itself: the title is chosen only when the view is created.

The cause of the problem is that a fragment's view usually lives longer than one reading of the clock. When the user presses Home, the fragment is stopped, but its view is normally kept. When the user returns, onStart runs and onViewCreated does not. Nothing in the branch runs a second time, so the title keeps describing the hour at which the screen was first built.

Take a view created at hour 23. The present when falls to its else branch, gives LATE_NIGHT and sets the title from R.string.wi. If the user comes back to the same view at hour 8, the title is still the one from R.string.wi, although hour 8 lies in 5 until 12 and should give MORNING and R.string.wj. With the new behaviour, onStart reads the clock again, gets 8, and replaces the title with the one from R.string.wj.

The second example needs no trip to the background. A view created at 16:59 has hour 16, which gives AFTERNOON and R.string.w8. One minute later the hour is 17, which belongs to EVENING and R.string.wf, but today nothing notices. So refreshing in onStart alone would cover only half of the problem, and I also want a signal while the screen stays open.

For that signal I use the platform's own clock broadcasts. Intent.ACTION_TIME_TICK arrives every minute, when the minute changes, so the title follows a boundary as soon as the tick is delivered. Intent.ACTION_TIME_CHANGED covers a user setting the clock by hand, and Intent.ACTION_TIMEZONE_CHANGED covers travel. The three actions share one receiver, because the response is always the same: read the hour again and show the title that matches it.

I considered a delayed coroutine that sleeps until the next boundary, since the file already launches coroutines for the mood songs. It would need to compute the next boundary, and it would still miss a manual clock change or a time zone change unless something else woke it. The broadcasts answer all of these cases without any date arithmetic, so they are the simpler choice here.

The receiver touches binding, so its lifetime matters. I register it in onStart and unregister it in onStop. The view exists for the whole of that span, because onStart comes after onViewCreated and onStop comes before the view is destroyed. It also means that the minute ticks cost nothing while the app is in the background. Whatever is missed during that time is caught up by the explicit refresh in onStart.

Both lifecycle methods check that args.mode is TimeOfDayMixMode before they do anything beyond calling super. This fragment serves many modes, and the others have no reason to wake up every minute. The check must be the same in both places, because unregistering a receiver that was never registered throws an IllegalArgumentException. The mode comes from the navigation arguments and the fragment never assigns it, so the two checks agree.

The initial call in onViewCreated stays, now as a call to updateTimeOfDayTitle just before timeOfDay is observed. That keeps the present order, in which the title is set before the songs are subscribed. The refresh in onStart then usually finds the same text moments later. To avoid pointless work there and on every minute tick, the function assigns the title only when the text differs from the one the toolbar already holds.

Since the logic now has more than one caller, it moves out of the branch into small private functions. One maps an hour to a TimeOfDay and another maps a TimeOfDay to its string resource. The ranges are carried over exactly: 5 until 12, 12 until 17, 17 until 22, and everything else is late night. Hour 21 therefore still gives EVENING, and hour 22 still gives LATE_NIGHT. The text still passes through formattedTitle, so newlines in a resource become spaces as before.

Only the title is corrected here. The subscription to activityViewModel().timeOfDay is left alone, and whether the model loads a different set of songs when the period changes still has to be checked there. A title that moves ahead of the songs is not a new situation: today, recreating the view in a later period already recomputes the title and then observes the same LiveData. I would rather not guess at a reload from this fragment.

All three actions are system broadcasts, so the plain two-argument registerReceiver is sufficient, and no exported flag has to be chosen. ACTION_TIME_TICK is delivered only to receivers registered at run time, which rules out a manifest entry and fits a registration tied to the screen. The receiver runs on the main thread, so it can set the toolbar title directly.

Nothing changes for other code. The class name, its superclass and its existing members stay as they are, which matters because the base class HiltInjectedSongsListFragment casts itself to SongsListFragment. The new functions and the receiver are private, and the two lifecycle overrides call super first. Two comments do need care: the remark that the title is chosen only at view creation becomes false and has to go, and the header comment at the top should say that this title follows the clock.

A test should pin the hour mapping at its edges, namely 4, 5, 11, 12, 16, 17, 21 and 22, with the results LATE_NIGHT, MORNING, MORNING, AFTERNOON, AFTERNOON, EVENING, EVENING and LATE_NIGHT. Beyond that, a fragment test should stop and restart the screen with the clock moved from hour 23 to hour 8 and expect the title to change without the view being recreated. Another should deliver a time tick after moving from 16:59 to 17:00 while the fragment is started. A last one should take a different mode, such as HistoryMode, through start and stop, and check that no receiver is registered and nothing throws.

@@ -3,11 +3,16 @@
  * navigation argument. The adapter is fed from LiveData held in the activity view model.
  * onViewCreated adds the section decoration and then, per mode, sets the toolbar title and
  * subscribes updateAdapter to that mode's source; the mood mode creates and caches its LiveData on
- * first use. Clicking a song plays only the Song items, starting at the clicked one, with a
- * smart-mix label for some modes.
+ * first use. The title of the time-of-day mix depends on the hour, so it follows the clock for as
+ * long as the fragment is started. Clicking a song plays only the Song items, starting at the
+ * clicked one, with a smart-mix label for some modes.
  */
 package com.pelvefen.music.fragments.list
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -68,6 +73,16 @@
 
   override val adapter: BaseListAdapter<Parcelable> by lazy { SongListAdapter(this) }
 
+  /**
+   * Refreshes the time-of-day title when the clock moves on or is changed. It is registered only
+   * between onStart and onStop, so the binding exists whenever it is called.
+   */
+  private val clockReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      updateTimeOfDayTitle()
+    }
+  }
+
   override fun onItemClick(items: ArrayList<Parcelable>, position: Int, holder: ListItemHolder) {
     // Items other than songs are dropped, so the adapter position differs from the queue index,
     // and the index is found by id. For example, with items [header, A, B] and position 2, songs
@@ -165,22 +180,8 @@
       }
 
       is TimeOfDayMixMode -> {
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        // Groups the hours into buckets: 5–11 is morning, 12–16 afternoon, 17–21 evening, and 22–4
-        // late night. For example, hour 21 gives EVENING and hour 22 gives LATE_NIGHT. The title
-        // is chosen only when the view is created.
-        val period = when (hour) {
-          in 5 until 12 -> TimeOfDay.MORNING
-          in 12 until 17 -> TimeOfDay.AFTERNOON
-          in 17 until 22 -> TimeOfDay.EVENING
-          else -> TimeOfDay.LATE_NIGHT
-        }
-        binding.toolbar.title = when (period) {
-          TimeOfDay.MORNING -> R.string.wj
-          TimeOfDay.AFTERNOON -> R.string.w8
-          TimeOfDay.EVENING -> R.string.wf
-          TimeOfDay.LATE_NIGHT -> R.string.wi
-        }.formattedTitle()
+        // This is only the first title; onStart and clockReceiver keep it in step with the clock.
+        updateTimeOfDayTitle()
 
         activityViewModel().timeOfDay.observe(viewLifecycleOwner, ::updateAdapter)
       }
@@ -260,6 +261,34 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+
+    // Only the time-of-day mix has a title that depends on the clock.
+    if (args.mode is TimeOfDayMixMode) {
+      val filter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+      }
+      requireContext().registerReceiver(clockReceiver, filter)
+
+      // The view may have been stopped for hours without being recreated, and no broadcast was
+      // received in that time.
+      updateTimeOfDayTitle()
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+
+    // The condition matches the one in onStart, because unregistering a receiver that was never
+    // registered throws.
+    if (args.mode is TimeOfDayMixMode) {
+      requireContext().unregisterReceiver(clockReceiver)
+    }
+  }
+
   /**
    * Shows the songs of [source] in the adapter, with the toolbar title from [titleResId].
    */
@@ -277,6 +306,39 @@
     return getString(this).replace("\n", " ")
   }
 
+  /**
+   * Sets the toolbar title that matches the current hour.
+   */
+  private fun updateTimeOfDayTitle() {
+    val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+    val title = timeOfDayAt(hour).titleRes().formattedTitle()
+    // This runs every minute while the fragment is started, and the title rarely changes.
+    if (binding.toolbar.title != title) {
+      binding.toolbar.title = title
+    }
+  }
+
+  private fun timeOfDayAt(hour: Int): TimeOfDay {
+    // Groups the hours into buckets: 5–11 is morning, 12–16 afternoon, 17–21 evening, and 22–4
+    // late night. For example, hour 21 gives EVENING and hour 22 gives LATE_NIGHT.
+    return when (hour) {
+      in 5 until 12 -> TimeOfDay.MORNING
+      in 12 until 17 -> TimeOfDay.AFTERNOON
+      in 17 until 22 -> TimeOfDay.EVENING
+      else -> TimeOfDay.LATE_NIGHT
+    }
+  }
+
+  @StringRes
+  private fun TimeOfDay.titleRes(): Int {
+    return when (this) {
+      TimeOfDay.MORNING -> R.string.wj
+      TimeOfDay.AFTERNOON -> R.string.w8
+      TimeOfDay.EVENING -> R.string.wf
+      TimeOfDay.LATE_NIGHT -> R.string.wi
+    }
+  }
+
   override fun canShowHeader(): Boolean {
     // No header is shown for the artist and album modes, in line with isHeaderEnabled being turned
     // off in those branches.
